When an endpoint answers that the access token has expired, the client refreshes the token through Cognito and then repeats the request, with no limit on how often this happens. If the server keeps rejecting freshly issued tokens as expired, one call can refresh and re-request over and over until the thread's stack runs out. Each public call should make a bounded number of refresh-and-retry rounds, one by default. After that it should return the expired-token result. Callers should also be able to change that number, including setting it to zero to turn refreshing off.

All three request methods (`getCovid19Texts`, `getCovid19Status(boolean)` and `getFeatures`) handle a non-200 answer the same way. They call `httpHelper.setErrorResponse(result)` and check `result.isTokenExpired()`. If `updateAccessToken()` returns true, each then returns a fresh call to itself. Nothing in that path counts how many times it has already gone round. Termination depends entirely on the server eventually accepting a new token, or on Cognito eventually refusing to refresh.

Those two outside systems can disagree. Cognito can keep issuing tokens while the API keeps rejecting them as expired, for example because of a clock skew, a misconfigured audience, or a backend that caches revocations. In that case every round makes one Cognito request and one API request, overwrites the stored access and ID tokens, and adds one stack frame. Eventually the thread hits a StackOverflowError. That is an Error, not an Exception, so neither the `catch (IOException ex)` in the texts and features methods nor the broader `catch (Exception ex)` in the status method turns it into a CONNECTION_ERROR result. The caller's thread simply dies, after a burst of network traffic and token churn.

I want each public call to carry a small budget of token refreshes. The public signatures cannot change, because they implement `Covid19Api` and the application builds this class through the four-argument constructor. So each public method becomes a thin wrapper. It calls a private overload that takes the number of refreshes already spent, starting at zero. The recursive retry calls that private overload with the count plus one, instead of re-entering the public method. `getCovid19Status()` keeps delegating to `getCovid19Status(false)`, which delegates to the private `getCovid19Status(isWidget, 0)`. The isWidget flag still travels with every retry, as it does today.

For the guard itself, I prefer one private helper that all three methods share. It returns true while `refreshAttempts < maxTokenRefreshAttempts` and logs a warning when it refuses. The call sites become `canRefreshToken(refreshAttempts) && updateAccessToken()`. The order matters: once the budget is used up, `updateAccessToken()` must not run at all. Otherwise we would still hit Cognito and overwrite the stored tokens just to throw the result away. When the guard refuses, control falls through to the existing `return result`, and the caller gets exactly what it gets today after a failed refresh. That result has status SUCCESS, the server's HTTP code and raw body, and the error fields that `setErrorResponse` filled in, including the expired-token indication.

I considered putting the limit into `updateAccessToken()` itself, for example with a counter field reset at the start of each public call. But the class already keeps per-call state in a field (`url`), and I do not want to add more shared mutable state whose correctness depends on calls never overlapping. A count passed down the call chain is local to the call, needs no reset, and makes the limit visible exactly where the retry decision is made.

I also considered turning the recursion into a loop. That would mean restructuring three method bodies, including the texts method's early cache return and its separate `ProtocolException` exit. Keeping the recursion, but bounded, changes far less, and the depth is now at most the configured number plus one.

The default is one refresh per public call. That covers the normal case this code was written for: a token that genuinely expired since the last request. The first answer is expired, one refresh succeeds, and the retry gets a 200, so behaviour there is identical to today. A second consecutive expired answer right after a successful refresh means something other than ordinary expiry is going on, and more retries will not fix it. I expose the default as a public constant and add a setter and getter on the implementation so the number can be tuned. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the first expired-token result is returned without any refresh.

The constructors stay untouched. Both still work as before and start with the default, so the existing construction in the application service compiles and behaves the same apart from the new bound. That service probably holds the instance through the `Covid19Api` interface type. Whoever wants a different limit will need a reference to the concrete class, which seems acceptable for a tuning knob.

Take an example where the server answers expired on every request and Cognito always refreshes successfully. Today `getFeatures()` calls the API, refreshes, calls itself, refreshes again, and so on until the stack overflows. With the new lines and the default of one, the first pass at `refreshAttempts` 0 passes the guard (0 < 1) and refreshes. The second pass runs at `refreshAttempts` 1 and is refused (1 < 1 is false). The method logs a warning and returns the second response's result. Callers see two API requests and one Cognito request, and get back a result whose `isTokenExpired()` is true and whose HTTP code is whatever the server sent.

With the limit set to zero, the same scenario makes one API request and no Cognito request. It returns the first expired-token result directly.

The texts method needs one extra thought. Its retry re-enters the whole method, cache check included. That stays true, because the private overload begins with the same `getApiCallFromLocal("COVID19_API_TEXT_TS")` check. The count does not affect the cache: a retry can still be answered from local storage, which today cannot actually happen mid-call, since nothing marked the cache fresh in between. I also rewrite that method's comment about the retry, because "a failed refresh returns this error result as it is" now also covers a refresh that was never attempted. The file header comment says the method "calls itself again" without qualification, so it needs the same correction to mention the per-call limit and the default.

The "token has expired, we had to update it" debug line still logs before the guard, so the logs show the expiry on every pass. The new warning then records when the budget ran out, with the number of refreshes spent. Log.w is the standard Android logger the file already uses through other levels, so no new import is needed.

Nothing changes about which exceptions reach the caller. An IOException from `updateAccessToken()` still lands in each method's existing catch. The guard is evaluated first, so a refused refresh cannot throw. The setter's IllegalArgumentException only happens at configuration time.

A test should construct the class with a stub `CognitoHttp` that always returns a successful token response and counts its calls. It should point the settings at a local server that always answers with whatever body `setErrorResponse` classifies as an expired token; that classification lives in HttpHelper and still has to be checked. The test should then assert that `getFeatures()`, `getCovid19Status(true)` and `getCovid19Texts()` each make exactly one refresh and return an expired-token result instead of overflowing. It should repeat this with the limit at zero and at two, expecting zero and two refreshes. One more case should confirm that the ordinary path — expired, then 200 — still yields parsed data after a single refresh. For status, the retried request should still carry the widget header. Finally, the setter should reject a negative value.

@@ -4,8 +4,10 @@
  * Each public method builds a GET through HttpHelper, stores the code and raw body on a response
  * object, and maps JSON to domain types only on HTTP 200. On other codes
  * HttpHelper.setErrorResponse fills in the error; when the result then reports an expired token,
- * updateAccessToken refreshes it through Cognito and the method calls itself again. Only texts are
- * cached, by Covid19SettingsImpl, together with a timestamp that decides when they are reused.
+ * updateAccessToken refreshes it through Cognito and the method calls itself again, at most
+ * maxTokenRefreshAttempts times per public call (one by default), after which the expired-token
+ * result is returned as it is. Only texts are cached, by Covid19SettingsImpl, together with a
+ * timestamp that decides when they are reused.
  */
 package edu.mit.authentication.infrastructure;
 
@@ -42,6 +44,11 @@
 
 public class Covid19ApiImpl implements Covid19Api {
     private static final String TAG = Covid19ApiImpl.class.getName();
+    /**
+     * How many times a single public call may refresh the access token and retry when the server
+     * keeps reporting an expired token.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
     private final String basePath;
 
     private Settings settingService;
@@ -54,6 +61,10 @@
     private String url;
     private final Context ctx;
     private final CognitoHttp cognitoHttp;
+    /**
+     * Token refreshes allowed per public call; zero disables refreshing altogether.
+     */
+    private int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
 
 
     /**
@@ -82,8 +93,32 @@
         this.cognitoHttp = cognitoHttp;
     }
 
+    /**
+     * Sets how many times one call may refresh the access token and retry after the server
+     * reports it as expired. Zero returns the first expired-token result without refreshing.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setMaxTokenRefreshAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxTokenRefreshAttempts = attempts;
+    }
+
+    public int getMaxTokenRefreshAttempts() {
+        return maxTokenRefreshAttempts;
+    }
+
     @Override
     public CovidTextsResponse getCovid19Texts() {
+        return getCovid19Texts(0);
+    }
+
+    /**
+     * @param refreshAttempts token refreshes already made for this public call
+     */
+    private CovidTextsResponse getCovid19Texts(int refreshAttempts) {
         CovidTextsResponse result = new CovidTextsResponse();
 
         // Serves the stored texts with a synthetic 200 while the last successful fetch is still
@@ -141,10 +176,11 @@
                     //Token has expired, issue new AccessToken
                     Log.d(TAG, "token has expired, we had to update it");
                     // After a successful refresh the whole method runs again with the new token,
-                    // cache check included; a failed refresh returns this error result as it is.
-                    if (updateAccessToken()) {
+                    // cache check included; a failed refresh, or one past the allowed number,
+                    // returns this error result as it is.
+                    if (canRefreshToken(refreshAttempts) && updateAccessToken()) {
                         Log.d(TAG, "update access token success.");
-                        return getCovid19Texts(); // call it again baby :)
+                        return getCovid19Texts(refreshAttempts + 1); // call it again baby :)
                     }
                 }
             }
@@ -169,6 +205,13 @@
 
     @Override
     public Covid19StatusResponse getCovid19Status(boolean isWidget) {
+        return getCovid19Status(isWidget, 0);
+    }
+
+    /**
+     * @param refreshAttempts token refreshes already made for this public call
+     */
+    private Covid19StatusResponse getCovid19Status(boolean isWidget, int refreshAttempts) {
         Covid19StatusResponse result = new Covid19StatusResponse();
 
         url = settingService.getBaseUrl() + basePath + "pass/access_status";
@@ -202,10 +245,10 @@
                 if (result.isTokenExpired()) {
                     //Token has expired, issue new AccessToken
                     Log.d(TAG, "token has expired, we had to update it");
-                    if (updateAccessToken()) {
+                    if (canRefreshToken(refreshAttempts) && updateAccessToken()) {
                         Log.d(TAG, "update access token success.");
                         // The retry passes the same isWidget flag as the original request.
-                        return getCovid19Status(isWidget); // call it again baby :)
+                        return getCovid19Status(isWidget, refreshAttempts + 1); // call it again baby :)
                     }
                 }
             }
@@ -222,6 +265,13 @@
 
     @Override
     public Covid19FeatureResponse getFeatures() {
+        return getFeatures(0);
+    }
+
+    /**
+     * @param refreshAttempts token refreshes already made for this public call
+     */
+    private Covid19FeatureResponse getFeatures(int refreshAttempts) {
         Covid19FeatureResponse result = new Covid19FeatureResponse();
         // Features are fetched from the network on every call; nothing here stores them in
         // Covid19Settings.
@@ -253,9 +303,9 @@
                 if (result.isTokenExpired()) {
                     //Token has expired, issue new AccessToken
                     Log.d(TAG, "token has expired, we had to update it");
-                    if (updateAccessToken()) {
+                    if (canRefreshToken(refreshAttempts) && updateAccessToken()) {
                         Log.d(TAG, "update access token success.");
-                        return getFeatures(); // call it again baby :)
+                        return getFeatures(refreshAttempts + 1); // call it again baby :)
                     }
                 }
             }
@@ -268,6 +318,18 @@
         return result;
     }
 
+
+    /**
+     * Returns true while this call has made fewer token refreshes than allowed; otherwise logs
+     * that it gives up, so the caller returns its expired-token result without refreshing.
+     */
+    private boolean canRefreshToken(int refreshAttempts) {
+        if (refreshAttempts < maxTokenRefreshAttempts) {
+            return true;
+        }
+        Log.w(TAG, "token still expired after " + refreshAttempts + " refresh attempt(s), giving up");
+        return false;
+    }
 
     /**
      * Returns true only after Cognito answers without error and the new access and ID tokens are
